The patent-drug test only covers the happy path through one long method. The search screen's other behaviour goes unchecked: that emptying the search box brings back the whole local list, and that a term matching nothing shows no drugs. The test also never proves that the full list has more than one drug, so "narrowing to one" could pass without narrowing anything. I want both behaviours covered as their own cases, and the narrowing check made meaningful. The route from the form to the search screen should be written once rather than copied into each case.

Today the single test walks the whole route. It opens the form from the dashboard, picks 中成药 and the first pharmacy in the dialog, and pauses the form. It then follows into EditDrugActivity, taps add_patent_btn, and follows into SearchPatentDrugActivity. From there it waits for the local list, types "逍遥", waits until the adapter holds exactly one item, and carries on into the dose screen and the saved template. `form`, `factory` and `edit` are all locals of that one method, and the comment at the top of the file describes only that single journey.

On the search screen the test checks two things. Before typing, the adapter's item count equals `server.store.all("patent_drugs").size()`. After typing "逍遥", the count reaches 1. Two behaviours of the screen go untested.

The first is going back. A user who types a term and then empties the box should see the local list again with every drug in it. Nothing checks this. A search screen that keeps the last server result after the box is cleared would pass today.

The second is a term with no match. The screen should then show no rows at all, not a stale list or the local list. That case is absent too.

There is also a quieter weakness in the check that already exists. `getItemCount() == 1` after "逍遥" only means narrowing if the list held more than one drug beforehand. If the store held just 逍遥丸, the first assertion would see 1 and the wait after typing would be satisfied at once. The test would then say nothing about whether the search filtered anything. One more assertion, that the full count is greater than 1, closes that gap. It needs `assertTrue`, so the static import grows by one line.

To add cases I need the route to the search screen more than once. Copying about twenty lines of dialog handling into each new test would triple the most fragile part of the file. If the dialog's forms list ever changes, three places would need the same fix. So I move the route into one private method, `openPatentSearch`. It opens the form, chooses the patent form and the first pharmacy, pauses the form, follows into the drug editor and then into the search screen. It returns the search screen once its list has rows.

The existing test still needs the form controller, the factory activity and the drug editor later on, for `returnResult(edit, search)`, `form.resume()` and the total on `factory`. So these three become instance fields, which the helper assigns. JUnit builds a fresh test-class instance for each test method, so the fields cannot leak state from one case into another. The alternative is a small holder object returned from the helper. That would add a type for a test file's private convenience and force renames such as `route.edit` throughout the existing test. Fields keep every later line of the existing method unchanged.

The pause stays inside the helper, together with its comment about the later `form.resume()` running the onResume path. The new cases never resume the form, and pausing it there does no harm. It also keeps every screen in the same lifecycle state the existing test relies on. While moving the comment I keep its wording as it is.

The clearing case opens the search, records `all` from the store, and types "逍遥". It waits for exactly one item, then types an empty string and waits until the count equals `all` again. After `idle()` it asserts the count directly, so a failure reports the numbers and not just a timeout. The wait cannot pass early, because the count was 1 just before. The earlier sharpening guarantees `all` is greater than 1, although that guard sits in the other test. If the store held a single drug, this case would be weak in the same way. Adding the same guard here would be repetition, since both tests read the same store.

Take one example. With the store holding, say, five patent drugs, the present lines check 5 before typing and 1 after "逍遥", and then leave the screen. The new clearing case goes further: after emptying the box it expects 5 again. A screen that kept showing only 逍遥丸 would now fail, because the wait on `getItemCount() == all` never ends.

The no-match case types "没有这种药", which names no drug in the store. It waits for the adapter to report zero items, then after `idle()` asserts the RecyclerView has no child views. The second check matters because the adapter's count and the laid-out rows are different things. A screen that updates the count but never refreshes the view would leave old rows visible. Under the present lines this input is never typed at all. Under the new lines it must end with 0 items and 0 children.

The file's header comment says the test takes one drug through to the template. That stays true of the main case, but it now needs a sentence about the two search-only cases and the shared route. The class Javadoc also names only the local list and the server search with dose. The three fields get a short comment explaining why they are fields. No check in the existing test is dropped or loosened: every `assertEquals` remains, and the route through the dialog is the same sequence of calls, only moved.

@@ -4,11 +4,14 @@
  * drug and hands results back down the chain of screens. The form's controller is paused while
  * children cover it and resumed at the end. Each child's result goes to its parent with
  * returnResult, in the reverse of the order the screens opened. The checks cover the dose screen's
- * limits and input rules, the stored template record and the form's total.
+ * limits and input rules, the stored template record and the form's total. Two further cases stop
+ * at the search screen: emptying the search box brings back the whole local list, and a term with
+ * no match leaves the list empty. All cases reach the search screen by the same route.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,33 +29,19 @@
 /** Job 11: patent drugs from the pharmacy's local list and the server's search, with their dose. */
 public class SearchPatentDrugTest extends PrescribingAppTest {
 
+    // Set by openPatentSearch; the main case needs them again after the children close.
+    private ActivityController<PrescribingFactoryActivity> form;
+    private PrescribingFactoryActivity factory;
+    private EditDrugActivity edit;
+
     @Test
     public void patentDrugFoundAndDosedJoinsThePrescription() {
-        ActivityController<PrescribingFactoryActivity> form = openFormFromDashboard();
-        PrescribingFactoryActivity factory = form.get();
-        // Patent drugs (中成药) at the platform pharmacy.
-        click(factory, R.id.choose_drug_type_btn);
-        // The forms list in the dialog fills only after a reply, so the wait needs both the list
-        // view and at least one row in it.
-        waitFor("the forms", () -> ShadowDialog.getLatestDialog().findViewById(R.id.drug_type_rv) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.drug_type_rv)).getChildCount() > 0);
-        Dialog forms = ShadowDialog.getLatestDialog();
-        clickText(forms.getWindow().getDecorView(), "中成药");
-        // The first pharmacy in the dialog's list is chosen.
-        clickItem(forms.findViewById(R.id.drug_factory_rv), 0);
-        clickDialog(R.id.confirm_btn);
-        // Pausing the form as a covering screen would makes the later form.resume() run its
-        // onResume path.
-        form.pause();
-        EditDrugActivity edit = follow(factory, EditDrugActivity.class);
-
-        // The local list of the pharmacy's patent drugs is downloaded first, then searched on the server.
-        click(edit, R.id.add_patent_btn);
-        SearchPatentDrugActivity search = follow(edit, SearchPatentDrugActivity.class);
+        SearchPatentDrugActivity search = openPatentSearch();
         RecyclerView drugs = search.findViewById(R.id.search_rv);
-        waitFor("the local list", () -> drugs.getChildCount() > 0);
-        // Before anything is typed, the list holds every patent drug the server store has.
+        // Before anything is typed, the list holds every patent drug the server store has, and
+        // more than one, so that narrowing to one below really narrows.
         assertEquals(server.store.all("patent_drugs").size(), drugs.getAdapter().getItemCount());
+        assertTrue(drugs.getAdapter().getItemCount() > 1);
         type(search, R.id.search_et, "逍遥");
         // Typing narrows the results to one drug; idle() then lets the list settle before its row
         // 0 is clicked.
@@ -104,4 +93,60 @@
         // Two packs at 18.50.
         assertEquals("37", text(factory, R.id.total_money_tv));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeLocalList() {
+        SearchPatentDrugActivity search = openPatentSearch();
+        RecyclerView drugs = search.findViewById(R.id.search_rv);
+        int all = server.store.all("patent_drugs").size();
+        type(search, R.id.search_et, "逍遥");
+        waitFor("the search", () -> drugs.getAdapter().getItemCount() == 1);
+        // Emptying the box goes back to the local list, with every patent drug of the store.
+        type(search, R.id.search_et, "");
+        waitFor("the local list again", () -> drugs.getAdapter().getItemCount() == all);
+        idle();
+        assertEquals(all, drugs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDrugs() {
+        SearchPatentDrugActivity search = openPatentSearch();
+        RecyclerView drugs = search.findViewById(R.id.search_rv);
+        type(search, R.id.search_et, "没有这种药");
+        waitFor("the empty search", () -> drugs.getAdapter().getItemCount() == 0);
+        // No old rows may stay on screen once the adapter is empty.
+        idle();
+        assertEquals(0, drugs.getChildCount());
+    }
+
+    /**
+     * Opens the form, picks patent drugs at the first pharmacy, pauses the form under the drug
+     * editor and opens the patent-drug search, returning it once its local list has rows.
+     */
+    private SearchPatentDrugActivity openPatentSearch() {
+        form = openFormFromDashboard();
+        factory = form.get();
+        // Patent drugs (中成药) at the platform pharmacy.
+        click(factory, R.id.choose_drug_type_btn);
+        // The forms list in the dialog fills only after a reply, so the wait needs both the list
+        // view and at least one row in it.
+        waitFor("the forms", () -> ShadowDialog.getLatestDialog().findViewById(R.id.drug_type_rv) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.drug_type_rv)).getChildCount() > 0);
+        Dialog forms = ShadowDialog.getLatestDialog();
+        clickText(forms.getWindow().getDecorView(), "中成药");
+        // The first pharmacy in the dialog's list is chosen.
+        clickItem(forms.findViewById(R.id.drug_factory_rv), 0);
+        clickDialog(R.id.confirm_btn);
+        // Pausing the form as a covering screen would makes the later form.resume() run its
+        // onResume path.
+        form.pause();
+        edit = follow(factory, EditDrugActivity.class);
+
+        // The local list of the pharmacy's patent drugs is downloaded first, then searched on the server.
+        click(edit, R.id.add_patent_btn);
+        SearchPatentDrugActivity search = follow(edit, SearchPatentDrugActivity.class);
+        RecyclerView drugs = search.findViewById(R.id.search_rv);
+        waitFor("the local list", () -> drugs.getChildCount() > 0);
+        return search;
+    }
 }
